All of the page's bridge handlers are checked in one long test that sends every message to the same activity in turn. The first wrong answer stops the test, so nothing after it gets checked. Each handler also runs against whatever the earlier messages left behind, such as a hidden title bar. I want one test per handler, each starting from a freshly opened page with a logged-in user, so a failure names the broken handler. The sign-out check should also prove there was stored login data to clear, and the call confirmation should be shown as well as worded right.

Today the bridge handlers are covered by a single method, handlersOpenScreensCallAndAnswerThePage. It logs in with TEL and "123456", opens the standard page, then sends eight messages through sendFromPage one after another. The handlers are getUserPhoneInfo, getUserIdToken, toNext twice, gotoContract, gotoIdentify, gotoTel and gotoLogin. Every check after a message runs against the same activity and web view. The test is a chain, and where it breaks decides how much of the chain gets checked at all.

That is the main weakness. Suppose gotoContract starts answering an empty string. The assertEquals on "gotoContract" throws at that point, and gotoIdentify, gotoTel and gotoLogin are never sent. The failure report mentions only the contract handler, so three working handlers are hidden and a second breakage further down would stay masked until the first is fixed. With separate tests the same regression fails only the contract test, and the identify, telephone and login tests still run and report on their own.

The second weakness is shared state. The second toNext message carries hideHead false, which hides title_layout, and that hidden title bar is still in place when gotoContract, gotoIdentify, gotoTel and gotoLogin run. If any of those handlers came to depend on the title bar, the result would depend on where it sits in the sequence rather than on what it does. gotoLogin also finishes by emptying the user_info preferences. That only works because it is last, and nobody may put a handler that needs the login after it.

So I split the method along its handler boundaries. getUserPhoneInfo, getUserIdToken, toNext (both messages, since the pair is one story about flipping the flags), gotoContract, gotoIdentify, gotoTel and gotoLogin each get their own test. Every assertion the current method makes moves into one of them unchanged, with the same payloads and the same callback ids. No check is dropped or loosened, only regrouped.

Each new test should start from the same conditions the old one set up, a logged-in user and the page titled "政策解读". I do not know whether handlers such as gotoContract or gotoIdentify behave differently without a login, so I do not want any split test to run without one. A small helper next to open does both steps and returns the BackendServer.User, and every handler test opens through it. Only the getUserIdToken test needs the returned user, for its user_id and user_token checks. The others ignore it.

I considered logging in only in the tests that need it, the id/token one and the logout one. That would quietly change the conditions the other handlers are tested under, and it could make a test pass or fail for reasons that have nothing to do with the handler. Logging in everywhere keeps each test's world identical to what the combined test had when it reached that handler, minus the effects of the earlier messages. Those effects are exactly what I want gone. The login costs little, since setUp already prepares the server before each test.

The helper declares throws Exception, like the old method did. The old method had that clause for the JSONObject parsing and possibly for loginAs. I do not want to guess which checked exceptions loginAs declares, and the phone-info and id/token test methods already need the clause for JSONObject anyway.

There are two places where splitting lets me pin things more firmly, and both serve the same goal of making each test stand on its own. In the gotoLogin test, the old final assertion only says the user_info preferences are empty after the message. On its own, that would also pass if nothing had ever been stored there, and then it would prove nothing about gotoLogin. Logging in through the backend support probably writes the user into user_info, which is what makes the existing "empties" check meaningful. So the new test first asserts that the preferences are not empty right after opening, then sends gotoLogin and checks that they are empty. If loginAs turns out not to store anything there, the precondition fails loudly instead of the logout check passing for nothing. That needs assertFalse, so it joins the static imports from org.junit.Assert.

In the gotoTel test the current code reads the latest alert dialog and checks its message, but never checks that the dialog is showing. The comment says gotoTel shows a confirmation, and a dialog that was built but never shown would leave the user with no way to place the call. So the new test also asserts dialog.isShowing() before comparing the message "您确定要拨打电话：13900003333 吗？". Because each test now has its own activity and the earlier handlers no longer run first, the latest alert dialog in that test can only come from gotoTel.

A worked example makes the difference plain. Take the getUserPhoneInfo message with empty data and callback "cb1". Under the current code its answer is parsed and compared against Build.MODEL and Build.VERSION.RELEASE. If phone_model were wrong, the test would stop right there, and neither the id/token answer nor any of the screen-opening handlers would be exercised. Under the split tests the phone-info test fails by itself and the other six still report. Now take the toNext pair. The first message carries hideHead true, headTex "申报进度查询" and reBtn false, and should leave title_layout visible, set the title and hide title_left_btn. The second carries hideHead false and reBtn true, and should hide title_layout and show title_left_btn again. Both stay in one test because the second message is only meaningful after the first has hidden the back button.

The header comment of the class says "the handler test also logs in first", which will no longer be true. There will be several handler tests, and each logs in through the helper. I reword that sentence so it says each handler test opens the page through the login helper. The other comments inside the old method move along with the assertions they describe. The sendFromPage note goes to the first handler test. The sentence about logging in first goes to the id/token test, where the returned user is actually used. The toNext, gotoContract, gotoTel and gotoLogin comments stay directly above the lines they explain.

Edge cases to keep in mind: nextStartedActivity presumably takes the next intent from the application's started-activity queue. Since each screen-opening handler now runs in its own test with a fresh activity, the intent read in each test can only be the one that handler started. Before, the queue was shared across gotoContract, gotoIdentify and gotoLogin, and a handler that started two activities would have shifted every later read. The ShareSDK, title and reload tests are untouched. They already each open their own page.

What the new tests should pin down is simply this: each handler, run against a freshly opened logged-in page, answers and acts exactly as the combined test required. Logout really does clear stored login data, and the call confirmation is actually on screen. Nothing about the production activity changes, and no test name outside this class depends on the removed method name.

@@ -4,8 +4,8 @@
  * the activity, drains the main looper and then picks up the BridgeWebView. Results are read back
  * from Robolectric shadows (last loaded URL, latest dialog, alert and toast), from
  * started-activity intents and from the ShareSDK stub's last shown OnekeyShare. setUp calls
- * AppTestSupport.server() before each test, and the handler test also logs in first so the page
- * can ask for the user's id and token.
+ * AppTestSupport.server() before each test, and each bridge handler test opens the page through
+ * openLoggedIn, which logs in first so the page can ask for the user's id and token.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -13,6 +13,7 @@
 import static com.draroren.nongfutong.AppTestSupport.sendFromPage;
 import static com.draroren.nongfutong.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
 		activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		webView = (BridgeWebView) activity.findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Logs in as TEL and then opens the standard page, so every bridge handler test starts from
+	 * the same signed-in state on a fresh activity. Returns the logged-in user for tests that check
+	 * what the page is told about them.
+	 */
+	private BackendServer.User openLoggedIn() throws Exception {
+		BackendServer.User user = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), TEL, "123456");
+		open(page("政策解读"));
+		return user;
 	}
 
 	private static Intent page(String title) {
@@ -136,19 +148,27 @@
 	}
 
 	@Test
-	public void handlersOpenScreensCallAndAnswerThePage() throws Exception {
-		// Logging in first gives getUserIdToken a user whose id and token it must answer with.
-		BackendServer.User user = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), TEL, "123456");
-		open(page("政策解读"));
-
-		// sendFromPage returns what the named handler answered; each message here carries its own
+	public void getUserPhoneInfoAnswersModelAndVersion() throws Exception {
+		openLoggedIn();
+		// sendFromPage returns what the named handler answered; each message carries its own
 		// callback id.
 		JSONObject info = new JSONObject(sendFromPage(webView, "getUserPhoneInfo", "", "cb1"));
 		assertEquals(Build.MODEL, info.getString("phone_model"));
 		assertEquals(Build.VERSION.RELEASE, info.getString("system_version"));
+	}
+
+	@Test
+	public void getUserIdTokenAnswersTheLoggedInUser() throws Exception {
+		// Logging in first gives getUserIdToken a user whose id and token it must answer with.
+		BackendServer.User user = openLoggedIn();
 		JSONObject idToken = new JSONObject(sendFromPage(webView, "getUserIdToken", "", "cb2"));
 		assertEquals(user.id, idToken.getString("user_id"));
 		assertEquals(user.token, idToken.getString("user_token"));
+	}
+
+	@Test
+	public void toNextSetsTitleBarFromItsFlags() throws Exception {
+		openLoggedIn();
 		// toNext answers with its own name. With hideHead true the title bar stays visible,
 		// headTex becomes the title, and reBtn false hides the back button.
 		assertEquals("toNext", sendFromPage(webView, "toNext", "{\"hideHead\":true,\"headTex\":\"申报进度查询\",\"reBtn\":false}", "cb3"));
@@ -160,7 +180,11 @@
 		sendFromPage(webView, "toNext", "{\"hideHead\":false,\"reBtn\":true}", "cb8");
 		assertEquals(View.GONE, activity.findViewById(R.id.title_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_left_btn).getVisibility());
-
+	}
+
+	@Test
+	public void gotoContractOpensContractAddWithEntity() throws Exception {
+		openLoggedIn();
 		// gotoContract opens ContractAddActivity with type "1" and a ContractManagementEntity
 		// built from the JSON, carrying sign_area "8.5" as a string; village_id is sent but not
 		// checked.
@@ -169,16 +193,32 @@
 		assertEquals(ContractAddActivity.class.getName(), contract.getComponent().getClassName());
 		assertEquals("1", contract.getStringExtra("type"));
 		assertEquals("8.5", ((ContractManagementEntity) contract.getSerializableExtra("contract")).getSign_area());
-
+	}
+
+	@Test
+	public void gotoIdentifyOpensIdentityAuthentication() throws Exception {
+		openLoggedIn();
 		assertEquals("gotoIdentify", sendFromPage(webView, "gotoIdentify", "", "cb5"));
 		assertEquals(IdentityAuthenticationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void gotoTelAsksBeforeDialling() throws Exception {
+		openLoggedIn();
 		// gotoTel does not dial at once; it shows a confirmation alert whose message contains the
 		// number.
 		assertEquals("gotoTel", sendFromPage(webView, "gotoTel", "{\"phone\":\"13900003333\"}", "cb6"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要拨打电话：13900003333 吗？", shadowOf(dialog).getMessage().toString());
-
+	}
+
+	@Test
+	public void gotoLoginSignsTheUserOut() throws Exception {
+		openLoggedIn();
+		// Logging in filled the user_info preferences, so finding them empty afterwards shows that
+		// gotoLogin cleared them.
+		assertFalse(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
 		// gotoLogin acts as a forced logout: it opens LoginActivity, toasts that the account
 		// signed in elsewhere and empties the user_info preferences.
 		assertEquals("gotoLogin", sendFromPage(webView, "gotoLogin", "", "cb7"));
